Nearly every local in ordinary source is declared on its own, as in "Integer i = 0;", yet a declaration statement handles it as though several names were listed. Building the node runs a general filter-and-transform step, and traversing, validating and emitting it each loop over a list with one entry. These nodes are among the most common in a method body and every tree walk passes through them, so the overhead recurs constantly. Make the one-declarator statement cheap to build and walk. Visiting order, reported errors, emitted code and statements with several declarators must stay exactly as they are.

I start from what the node does with its children today. The constructor passes x.variableDecls.decls to AstNodes.filterNullTransform with a lambda that captures this, and keeps the result as a List. After that, traverse, validate and emit each run an enhanced for over that list. The shape suits "Integer a = 1, b;", but it is applied unchanged to "Integer i = 0;", which is by far the more usual statement.

The cost per node is small but it is paid everywhere. An enhanced for over a List asks for an iterator, then calls hasNext twice and next once to reach a single element. The JIT can sometimes remove that, but only when the list's concrete type is predictable and everything inlines. The call inside the loop leads into a child's own traversal, with visitors of many kinds, so I would not count on it here.

How often this runs is what makes it worth touching. Every visitor that walks a method body comes through traverse, then validation comes through validate and code generation through emit. Loop variables and when variables are the same kind of node: ForEachStatement and SwitchStatement both get theirs from single, and such a node has one declarator by definition. So the case with exactly one child deserves a direct route.

My plan is a second field, lone, which holds the child when there is exactly one and is null otherwise. The three walks test it and call the child directly, and they fall back to the existing loop when it is null. The declarations list stays and always contains every child, lone included, because validate hands it to scope.getErrors().isInvalid after the children have been checked. I keep that call as it stands, since the list form is the one this class already relies on.

The obvious alternative is to store the children in an array and leave the loops as they read now. That also avoids the iterator, and it avoids the branch. However, the invalidity check needs a list, so I would carry both an array and a list view, and each walk would still run a counted loop for one element. An indexed loop over the List is weaker again, because it presumes cheap random access from whatever filterNullTransform returns. A reference to the one child states the common case outright.

I also considered hiding the branch in a helper that takes an action for each child. It would remove some repetition, but each walk would then need a lambda capturing its visitor and scope, its symbols and scope, or its emitter, and that brings back the kind of allocation I am trying to avoid. Three short if/else blocks are the plainer price.

Construction can take the same shortcut. When the parsed list has size one and its element is not null, I build the VariableDeclaration directly and wrap it in ImmutableList.of, which the file already uses. There is nothing to filter in that case, so the lambda and the general transform add nothing. Every other shape still goes through filterNullTransform exactly as it does now, so I need not restate its rules.

The subtle case is null elements. Judging by its name, filterNullTransform probably drops them, perhaps left behind by parser recovery. A one-element list holding null must therefore not take the shortcut, which is why I test the element as well as the size. Conversely, a parsed list of a null and one real declarator may come out of the transform with one child. I set lone from the size of the transformed list in that branch, so the field means the same thing whichever way the node was built.

To follow "Integer i = 0;" through: today the parsed list has size 1, the transform yields a one-element list, and each of traverse, validate and emit opens an iterator to reach the child for i. Afterwards the constructor sees size 1 and a non-null element, lone is the child for i and declarations is a list of that same object. Each walk makes one null test and one call. validate then asks isInvalid about the same single-element list as before.

For "Integer a = 1, b;" the parsed list has size 2, so the local loneDecl is null and the transform runs as it does today. The result has two children, lone is null, and all three walks loop over a and then b in source order. The only addition is one failed null test per walk. A statement whose declarators all get filtered out also has lone null, and it loops over nothing, as it does now.

Ordering is what I am most careful about. In traverse the modifiers are still visited before any child, and the child only when visitor.visit returns true. In validate the child is still checked after the return for an unresolved type and before the invalidity check, so an unknown type still brings no assignment errors with it. In the constructor the modifiers and typeRef are assigned before any child is created, which matters because the child receives this while the node is still being built.

One assumption needs a check. The constructor now asks the parsed list for its size itself, so a null list would fail there, whatever the transform does with one today. I expect the parser always supplies a list for a declaration statement, and an absent list would make little sense, but I would confirm that before merging. Nothing changes in the public methods, so the callers that read getType, getModifiers or getTypeRef are unaffected.

Tests should pin down equivalence, not speed. I would record the visit order for one declarator, for several, and for a for-each variable, and compare the errors for an illegal assignment in a lone declarator and in the second of two, checking that the statement itself is marked invalid in both. A node built from a list with a null beside a real declarator should still visit, validate and emit the real one exactly once. Any gain in time should be measured on a large body of source, and I make no claim about its size here.

@@ -3,7 +3,9 @@
  * or more VariableDeclaration children. The type is resolved on first need, either by a caller of
  * resolveType or by validate when the field is still null, and the children read it through
  * getType. single builds the same kind of node from a synthetic parsed statement for variables
- * that have no declaration statement of their own.
+ * that have no declaration statement of their own. Nearly all of these statements have exactly one
+ * child, and every walk of the tree passes through them, so that child is also kept in a field of
+ * its own and reached without going through the list.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -35,6 +37,12 @@
     private final Location loc;
     private final ModifierNode modifiers;
     private final TypeRef typeRef;
+    /**
+     * The child of a statement that has exactly one, null when there are none or several. The
+     * walks below call it directly instead of iterating over a list of one.
+     */
+    private final VariableDeclaration lone;
+    /** All children in source order, the lone one included. */
     private final List<VariableDeclaration> declarations;
     /**
      * Null until resolveType runs; after that it holds the looked-up type, whether or not that
@@ -49,7 +57,17 @@
         this.modifiers = new ModifierNode(this, ModifierGroups.create(x.variableDecls.modifiers));
         this.typeRef = x.variableDecls.type;
         // Each parsed declarator becomes a VariableDeclaration owned by this statement.
-        this.declarations = AstNodes.filterNullTransform(x.variableDecls.decls, decl -> new VariableDeclaration(this, decl));
+        List<VariableDecl> decls = x.variableDecls.decls;
+        VariableDecl loneDecl = decls.size() == 1 ? decls.get(0) : null;
+        if (loneDecl != null) {
+            // The usual form: there is nothing to filter, so the child is built directly.
+            this.lone = new VariableDeclaration(this, loneDecl);
+            this.declarations = ImmutableList.of(lone);
+        } else {
+            this.declarations = AstNodes.filterNullTransform(decls, decl -> new VariableDeclaration(this, decl));
+            // Filtering may leave a single child of several parsed entries.
+            this.lone = declarations.size() == 1 ? declarations.get(0) : null;
+        }
     }
 
     /** The declaration of a loop or when variable: one local without initializer. */
@@ -84,8 +102,12 @@
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         if (visitor.visit(this, scope)) {
             modifiers.traverse(visitor, scope);
-            for (VariableDeclaration declaration : declarations) {
-                declaration.traverse(visitor, scope);
+            if (lone != null) {
+                lone.traverse(visitor, scope);
+            } else {
+                for (VariableDeclaration declaration : declarations) {
+                    declaration.traverse(visitor, scope);
+                }
             }
         }
         visitor.visitEnd(this, scope);
@@ -105,8 +127,12 @@
                     .forEach(message -> scope.getErrors().markInvalid(this, typeRef.getLoc(), message));
             return;
         }
-        for (VariableDeclaration declaration : declarations) {
-            declaration.validate(symbols, scope);
+        if (lone != null) {
+            lone.validate(symbols, scope);
+        } else {
+            for (VariableDeclaration declaration : declarations) {
+                declaration.validate(symbols, scope);
+            }
         }
         // The statement becomes invalid when any of its declarators is invalid.
         if (scope.getErrors().isInvalid(declarations)) {
@@ -116,8 +142,12 @@
 
     @Override
     public void emit(Emitter emitter) {
-        for (VariableDeclaration declaration : declarations) {
-            declaration.emit(emitter);
+        if (lone != null) {
+            lone.emit(emitter);
+        } else {
+            for (VariableDeclaration declaration : declarations) {
+                declaration.emit(emitter);
+            }
         }
     }
 
